The rule that some tracking points carry a Car or Bike label without a service type is spread over two spots in the Krux name building, and the two spots state it differently. One lists both search screens; the other recognises only the car search and calls everything else Bike. Giving another point its own label means changing both, and missing one silently reports the wrong vehicle. Please rework the name building so that each such point and its label are stated once. Every tracking name produced today must stay exactly as it is.

A tracking name has up to three parts: a platform prefix, a service label and a base name. Prefix and base name are each settled by one expression in getTrackingName. The label is not. Whether it appears is decided by a condition in getTrackingName, and what it says is decided in getServiceLabel, so the two methods have to agree about the same points without anything enforcing it.

They agree today, but only just. The condition lets a label through when serviceType is non-null, or when the point is GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS or GOOGLE_TAG_MANAGER_SCREEN_SEARCH_BIKES. With a null type, getServiceLabel then tests for the car search alone and answers "Bike" for everything else. That fallback is right for the bike search and meaningless for any other point; it does no harm only because the condition keeps the others away.

The trouble starts with the next point that should carry its own label. Suppose someone adds a further car screen to the condition and overlooks getServiceLabel. The code compiles, no exception is thrown, and the screen goes out labelled "Bike". The opposite slip, touching only getServiceLabel, has no effect at all and is just as quiet. In analytics data a plausible wrong name is worse than a missing one, because nobody has a reason to question it.

So I want the fact "this point has this label when no service type is given" to exist once, as data. The class already keeps its knowledge about points in immutable maps, so a third map from TrackingPoint to label, DEFAULT_SERVICE_LABELS, fits what is there. It gets two entries, the car search with "Car" and the bike search with "Bike". Presence in the map answers whether a label applies, and the value answers which one, so the two questions can no longer drift apart.

With that, getServiceLabel can own the whole decision. A non-null type is handled as now: CAR gives "Car", anything else gives "Bike". A null type becomes a lookup, and a point without an entry yields null, meaning no label. The precedence matters and I keep it: a given type beats the point's own default, so the car search combined with a non-CAR type still says "Bike". That pairing looks odd, but it is what the present code returns, and this work is not the occasion to reinterpret it.

Once the label may be null, the branch in getTrackingName with its two format strings has nothing left to decide. I could keep an if on the label, but that would still spell the layout of a name twice. Guava is already in use here for Preconditions and ImmutableMap, and its Joiner with skipNulls expresses exactly "these parts, separated by underscores, minus the absent one". A configured Joiner is immutable, so a single static instance is safe to share. The one risk of skipNulls is that it would also swallow a missing base name, but the argument check at the top of the method rejects any point that is in neither the screen nor the event table, so the base name is always there by then.

Two inputs show that the result holds. On a tablet with a null type and GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS, the condition is true today through its second clause, getServiceLabel returns "Car", and the three-part format gives "AndroidAppTablet_Car_Frontpage". Afterwards the lookup returns "Car" and the joiner produces the same string. On a phone with a null type and CALL_DEALER, all three clauses are false today and the two-part format gives "AndroidApp_Call". Afterwards the lookup returns null, the joiner skips it, and the name is again "AndroidApp_Call".

I did consider going further and folding everything into one table whose entries hold the kind, the base name and the label together. It is attractive, but it would mean rewriting every screen and event entry to cure a problem that concerns two of them, and it would put all the base names at risk of a typo. A smaller step would be to make getServiceLabel throw for an unexpected point instead of answering "Bike". That turns a silent error into a loud one, yet the list of points would still be kept in two places.

The event table has an entry for INSERTION_CREATE_SUCCESS_BIKE, which names a vehicle too, and it is tempting to give it a default label while I am here. I leave it out deliberately. With a null type it has no label today, and adding one would change a name that KruxTracker hands on to Krux, where reports probably depend on it. If that is ever wanted, it becomes a single new entry, which is rather the point of the table. Its comment should say that points missing from it get no label.

Some smaller things follow. The words "Car" and "Bike" would now occur both in the table and in getServiceLabel, so I give them constants. The worked examples move from the method body to a doc comment on getTrackingName, since they describe the result rather than a branch that no longer exists. The class comment mentions two tables and has to account for the third, and the comment on getServiceLabel must describe the null result. Signatures stay the same, so callers need no attention.

A test should pin the strings, not the structure. I would cover both search screens with a null type, each of them with CAR and with a different type to fix the precedence, an ordinary screen and an ordinary event with a null type to show that no stray underscore or "null" slips in, and the same event with CAR. One unmapped point should still raise IllegalArgumentException. Running the name cases for both phone and tablet prefixes is cheap and completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns TrackingPoints into Krux tracking names and parameter maps into Bundles. Two immutable
- * tables split the points into screens and events. Callers check isScreenTracked or isEventTracked
- * first, because getTrackingName rejects points found in neither table. The name it builds joins a
+ * tables split the points into screens and events; a third holds the service label of points that
+ * carry one even without a service type. Callers check isScreenTracked or isEventTracked first,
+ * because getTrackingName rejects points that are neither screen nor event. The name it builds joins a
  * phone or tablet prefix, an optional Car or Bike label and the mapped base name.
  */
 package com.welnezo.business.tracking;
@@ -12,6 +13,7 @@
 import com.welnezo.types.ServiceType;
 import com.welnezo.types.tracking.TrackingPoint;
 import com.welnezo.utils.CommonHelper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -47,6 +49,23 @@
                     .put(TrackingPoint.INSERTION_CREATE_SUCCESS_BIKE, "PrivateInsertion")
                     .build();
 
+    /** Service labels as they appear inside tracking names. */
+    private static final String CAR_LABEL = "Car";
+    private static final String BIKE_LABEL = "Bike";
+
+    /**
+     * Labels for points that carry one even without a service type. An entry applies only when
+     * getTrackingName gets a null serviceType; a given type always wins. Points missing here get
+     * no label in that case.
+     */
+    private static final ImmutableMap<TrackingPoint, String> DEFAULT_SERVICE_LABELS = ImmutableMap.<TrackingPoint, String>builder()
+                    .put(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS, CAR_LABEL)
+                    .put(TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_BIKES, BIKE_LABEL)
+                    .build();
+
+    /** Joins the parts of a name with underscores and leaves out a missing service label. */
+    private static final Joiner NAME_JOINER = Joiner.on('_').skipNulls();
+
     public static boolean isScreenTracked(TrackingPoint trackingPoint) {
         return SCREEN_MAPPINGS.containsKey(trackingPoint);
     }
@@ -55,21 +74,22 @@
         return EVENT_MAPPINGS.containsKey(trackingPoint);
     }
 
+    /**
+     * Joins platform prefix, service label and base name with underscores. The label is left out
+     * when serviceType is null and the point has no entry in DEFAULT_SERVICE_LABELS.
+     * Examples: phone, null, CALL_DEALER gives "AndroidApp_Call"; tablet, null,
+     * GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS gives "AndroidAppTablet_Car_Frontpage"; phone,
+     * CAR, DETAILPAGE gives "AndroidApp_Car_Detailpage".
+     */
     public static String getTrackingName(Context context, ServiceType serviceType, TrackingPoint trackingPoint) {
         // Throws IllegalArgumentException for an unmapped point.
         Preconditions.checkArgument(SCREEN_MAPPINGS.containsKey(trackingPoint) || EVENT_MAPPINGS.containsKey(trackingPoint));
         final String platformPrefix = CommonHelper.isTablet(context) ? "AndroidAppTablet" : "AndroidApp";
         // If a point were in both tables, the screen name would win.
         final String baseName = isScreenTracked(trackingPoint) ? SCREEN_MAPPINGS.get(trackingPoint) : EVENT_MAPPINGS.get(trackingPoint);
-        // The two search screens always carry a service label, even with a null serviceType.
-        // Examples: phone, null, CALL_DEALER gives "AndroidApp_Call"; tablet, null,
-        // GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS gives "AndroidAppTablet_Car_Frontpage"; phone,
-        // CAR, DETAILPAGE gives "AndroidApp_Car_Detailpage".
-        if (serviceType != null  || trackingPoint == TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS || trackingPoint == TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_BIKES) {
-            return String.format("%s_%s_%s", platformPrefix, getServiceLabel(serviceType, trackingPoint), baseName);
-        } else {
-            return String.format("%s_%s", platformPrefix, baseName);
-        }
+        // Null when the name takes no service label; the joiner then skips it.
+        final String serviceLabel = getServiceLabel(serviceType, trackingPoint);
+        return NAME_JOINER.join(platformPrefix, serviceLabel, baseName);
     }
 
     /**
@@ -88,15 +108,14 @@
     }
 
     /**
-     * With a null serviceType, only GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS gives "Car" and anything
-     * else gives "Bike". Any non-null type other than CAR also gives "Bike".
+     * A given serviceType decides alone: CAR gives "Car" and any other type gives "Bike". With a
+     * null type the label comes from DEFAULT_SERVICE_LABELS, and the result is null for a point
+     * that has no entry there.
      */
     private static String getServiceLabel(ServiceType serviceType, TrackingPoint trackingPoint) {
         if (serviceType == null) {
-            return trackingPoint == TrackingPoint.GOOGLE_TAG_MANAGER_SCREEN_SEARCH_CARS ? "Car" : "Bike";
-        } else {
-            return serviceType == ServiceType.CAR ? "Car" : "Bike";
+            return DEFAULT_SERVICE_LABELS.get(trackingPoint);
         }
-
+        return serviceType == ServiceType.CAR ? CAR_LABEL : BIKE_LABEL;
     }
 }
